A link reference's linkId is worked out from its two node ids only once, in the two-argument constructor. After that, the Lombok-generated setters let code change leftNodeId or rightNodeId without touching linkId. The row then names one node pair in its node columns and another in link_id. Code that groups or looks up references by linkId would attach the reference to the wrong link, while toTopoLinkInfo reports the new nodes. Changing either node id on an entity should keep linkId in step with the node ids, as the constructor already does at creation time.

The entity keeps the two node ids in leftNodeId and rightNodeId, and keeps linkId in its own column next to them. The only place linkId is computed is the two-argument constructor, which calls LinkPortInfo.buildLinkIdFromNodes on the two node ids it has just copied from the LinkPortInfo. The class carries Lombok's @Data, so every field also has a plain generated setter. setLeftNodeId and setRightNodeId overwrite the node id and nothing else. linkId is clearly derived data, but nothing holds it to its inputs once the object exists.

Take a reference built from a LinkPortInfo with left node "A" and right node "B". Its linkId is buildLinkIdFromNodes("A", "B"). If code then calls setRightNodeId("C"), the entity keeps linkId = buildLinkIdFromNodes("A", "B"), while toTopoLinkInfo returns a LinkPortInfo from "A" to "C". Saving it writes a row whose link_id column points at the A–B link and whose node columns describe A–C. Elsewhere the program groups references into a map keyed per link (link2SvcRefMap in the link change handler), probably by linkId. A stale linkId would file this service's reference under a link it no longer uses, and a later change on the A–C link would miss it.

The fix that fits is to have linkId follow the node ids whenever either one changes through the entity's own API. I will write setLeftNodeId and setRightNodeId by hand. Lombok does not generate a setter when the class already declares one with that name, so the other generated accessors stay as they are, and callers keep the same method names and signatures. Each setter assigns its field and then calls a small private helper. The helper recomputes linkId with the same LinkPortInfo.buildLinkIdFromNodes call the constructor uses, so both paths produce one format.

I also considered dropping the linkId column and computing it on demand in getLinkId. That would change the mapping of a stored column that queries and the DAO probably depend on, and rows already in the table carry their link_id values. Keeping the column and keeping it consistent on write leaves the stored format untouched. Another option is to make linkId read-only by removing its setter. But the no-argument construction path, which a test in another module uses, may need to set it directly, so I leave setLinkId alone.

Hibernate matters here. The @Id annotation sits on the field, so Hibernate uses field access. It fills leftNodeId, rightNodeId and linkId straight from the columns and never calls the new setters. Loading an existing row therefore keeps whatever link_id it was stored with, and the recompute only happens when application code changes a node id. That is exactly the case that can go wrong today.

The awkward case is an entity built with the no-argument constructor and filled field by field. After only setLeftNodeId("A"), the right node is still null. Calling buildLinkIdFromNodes with a null argument could throw or produce a meaningless id. So the helper recomputes only when both node ids are non-null, and otherwise leaves linkId as it is. Setting "A" and then "B" in either order ends with linkId = buildLinkIdFromNodes("A", "B"). A linkId set explicitly before any node ids survives until both ends are known. Code that sets linkId first and then both nodes will see it replaced by the derived value. That is the intended consistency, but test setups that rely on a mismatched linkId probably need to be checked.

The constructor keeps its unconditional call to buildLinkIdFromNodes, so creating a reference behaves exactly as before, including whatever that method does with a missing node id. Routing the constructor through the guarded helper would quietly change that case, and that is not part of this fix. I only extend its comment to say that the setters keep the value in step afterwards.

Port names are deliberately left out. linkId depends only on the node ids, and the existing comment already says references to one node pair share it. So setLeftPortName and setRightPortName keep their generated form and touch nothing else. The comments need mending where they describe linkId as something fixed at construction. That means the header comment, the field comments on linkId and the node ids, and the toTopoLinkInfo comment, which can now state that the link it returns has the same node pair as linkId.

A test should pin down four cases. Build an entity from a LinkPortInfo with nodes "A" and "B", call setRightNodeId("C"), and assert that getLinkId equals buildLinkIdFromNodes("A", "C") and that toTopoLinkInfo reports the same pair. Do the same for setLeftNodeId. On a no-argument entity, set only the left node id and check that linkId stays null, then set the right one and check that the derived value appears. Finally, confirm that a freshly constructed entity's linkId is the same as before.

@@ -2,8 +2,10 @@
  * Persists one service's reference to a link between two devices, including the port name at each
  * end. The constructor merges a LinkReferenceInfo (tenant, fabric, service) with a LinkPortInfo
  * (nodes and ports), gives the row a random id, derives linkId from the node ids and starts status
- * at 0. toTopoLinkInfo rebuilds the LinkPortInfo from the stored columns. A pending link update is
- * stored as a jsonb column through the registered HWJsonbType.
+ * at 0. Changing either node id through its setter recomputes linkId once both ends are known, so
+ * the link_id column keeps matching the node columns. toTopoLinkInfo rebuilds the LinkPortInfo from
+ * the stored columns. A pending link update is stored as a jsonb column through the registered
+ * HWJsonbType.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.entity;
 
@@ -74,19 +76,19 @@
     private LinkReferenceInfo.ServiceType serviceType;
 
     /**
-     * Link Id
+     * Link Id，由左右设备Id推导，通过setter修改任一侧设备Id时同步刷新
      */
     @Column(name = "link_id")
     private String linkId;
 
     /**
-     * 左侧设备Id
+     * 左侧设备Id，修改时同步刷新linkId
      */
     @Column(name = "left_node_id")
     private String leftNodeId;
 
     /**
-     * 右侧设备Id
+     * 右侧设备Id，修改时同步刷新linkId
      */
     @Column(name = "right_node_id")
     private String rightNodeId;
@@ -148,7 +150,7 @@
         this.leftPortName = portInfo.getLeftPortName();
         this.rightPortName = portInfo.getRightPortName();
         // linkId depends only on the node ids, not the ports, so references to one node pair share
-        // it.
+        // it. The node id setters recompute it the same way, so it cannot drift from the node ids.
         this.linkId = LinkPortInfo.buildLinkIdFromNodes(this.leftNodeId, this.rightNodeId);
         // operId and linkToUpdate stay null here. status starts at 0 and operTime at the
         // construction time in epoch milliseconds.
@@ -157,6 +159,38 @@
     }
 
     /**
+     * 设置左侧设备Id，并同步刷新linkId
+     *
+     * @param leftNodeId 左侧设备Id
+     */
+    public void setLeftNodeId(String leftNodeId) {
+        this.leftNodeId = leftNodeId;
+        refreshLinkId();
+    }
+
+    /**
+     * 设置右侧设备Id，并同步刷新linkId
+     *
+     * @param rightNodeId 右侧设备Id
+     */
+    public void setRightNodeId(String rightNodeId) {
+        this.rightNodeId = rightNodeId;
+        refreshLinkId();
+    }
+
+    /**
+     * 按两侧设备Id重新推导linkId，任一侧未设置时保持原值
+     */
+    private void refreshLinkId() {
+        // Hibernate fills the fields directly, so this only runs when application code changes a
+        // node id. While one end is still missing the current linkId is left untouched.
+        if (this.leftNodeId == null || this.rightNodeId == null) {
+            return;
+        }
+        this.linkId = LinkPortInfo.buildLinkIdFromNodes(this.leftNodeId, this.rightNodeId);
+    }
+
+    /**
      * 构造出拓扑的Link信息
      *
      * @return LinkPortInfo Link信息
@@ -164,7 +198,8 @@
     public LinkPortInfo toTopoLinkInfo() {
         // Builds a new LinkPortInfo from the stored node ids and port names in the order left
         // node, right node, left port, right port, mirroring what the constructor copied out of
-        // portInfo.
+        // portInfo. Because the node setters keep linkId in step, the returned link always has the
+        // node pair that linkId was derived from.
         return new LinkPortInfo(this.leftNodeId, this.rightNodeId, this.leftPortName, this.rightPortName);
     }
 }
